The bridge helper the web-page tests share fails quietly. If a test names a method the page interface doesn't have, for example a typo, nothing is called and the test carries on as if the page had acted. A wrong argument count gives an unhelpful reflection error. An unknown interface name gives a bare NullPointerException. An error thrown inside the bridge arrives wrapped in a reflection exception.

The helper should stop with a message that names the interface, the method and the argument count, and lists what the interface offers. Failures from the bridge itself should come through unwrapped. A test should pin this down.

The static `callPage(WebView, String, String, Object...)` helper is the single route by which these tests reach the JavaScript bridge. It fetches the object registered under the given name with `shadowOf(webView).getJavascriptInterface(name)`. It then loops over `getDeclaredMethods()`, calls `setAccessible(true)` and invokes every method whose name equals the requested one. Finally it settles pending work. Besides this class, the windmill, mall, first-login-prize and prize-exchange tests use it with both the "jsf" and "wind" interface names, so its behaviour matters to a good share of the suite.

The weakness is in what happens when the call does not line up with the bridge. If no declared method has the requested name, the loop body never runs and nothing is invoked. The helper still settles and returns normally. A test that misspells `openLoginPage` as `openLoginPag` therefore runs on. Whatever assertion follows then either fails for a confusing reason or, worse, passes because the state it checks happened to be true already. For a helper whose whole point is to act as the page would, calling nothing without a word is the wrong default.

The other mismatches are loud but unhelpful. A right name with a wrong number of arguments makes `Method.invoke` throw an `IllegalArgumentException` about argument counts, without saying which interface or how many arguments the method wanted. An interface name that was never registered returns null from the shadow, and the next line's `bridge.getClass()` throws a bare `NullPointerException`. Finally, when a bridge method itself throws, `invoke` wraps the exception in an `InvocationTargetException`. The test report then leads with a reflection frame, and the real cause sits under "Caused by".

What I want is for the helper to fail as a test failure, with a message that says exactly what was asked for and what was available. Any exception raised by the bridge code should surface as itself. I prefer to keep this inside the helper rather than add checks at each call site, because the call sites are spread across several test classes and all of them benefit at once.

I start with the null bridge. An `assertNotNull` with the message "No JavaScript interface named \"…\" was added to the WebView" turns the `NullPointerException` into an assertion failure naming the interface. Using the JUnit assertion rather than throwing by hand keeps the file's style, since it already relies on `assertEquals` and `assertTrue`. It needs a new static import.

Next, method selection. Instead of invoking straight from the loop, I collect the declared methods whose name matches and whose `getParameterTypes().length` equals `args.length`. If that list is empty, `fail` reports "The \"jsf\" interface has no method openLoginPag taking 0 argument(s); it has …". The tail lists every non-synthetic declared method as name plus parameter count, for instance `openConvertPage(2)`. A small private helper builds that list in a `TreeSet`, so the order is alphabetical and the message is the same on every run. I skip synthetic methods so that compiler-generated accessors do not clutter the message.

I considered matching on parameter types rather than count, but the page passes strings and the bridge parses them. The existing calls already pass exactly the types the bridge declares, so invoke still rejects wrong types with its own message as before. Count is what a typo in a test most often gets wrong, and it is cheap to report. I also considered requiring the `@JavascriptInterface` annotation, since a real page can only reach annotated methods. That would be a different, stricter rule that could reject bridge methods today's tests rely on, so I leave it out.

Filtering by count also changes one thing for the better. The old comment notes that an overload with a different signature would make invoke throw. Under the new selection such an overload is simply left alone, so the comment above the loop has to say that instead. When two methods share both name and count, all of them are still invoked, which is what the helper did before for same-signature matches.

For the invocation itself, I catch `InvocationTargetException` and rethrow its cause. That is an `Exception` or an `Error` in practice, and the original wrapper is rethrown only if the cause is somehow neither. The helper already declares `throws Exception`, so every caller compiles unchanged. Those callers only propagate what they get, so the only visible difference is a clearer stack trace. An `AssertionError` thrown from inside the bridge, for example, now fails the test directly.

Here is how a misspelt call behaves under the present lines. With `callPage(sign, R.id.mWebView, "jsf", "openLoginPag")`, no method matches, nothing runs, the helper settles and the test continues. With the new lines the same call fails. The message contains "no method openLoginPag taking 0 argument(s)" and the available list, which includes `openLoginPage(0)`, because the existing test calls that method with no arguments.

A second example is `callPage(sign, R.id.mWebView, "jsf", "openConvertPage", "15")`. Today the name matches a method that the existing test calls with two strings, so invoke throws `IllegalArgumentException` for the wrong count. With the new lines it fails with "no method openConvertPage taking 1 argument(s)", and the list shows `openConvertPage(2)`.

Existing callers should keep working. Under the old code a count mismatch already threw, so every current call with a matching name must pass the right number of arguments, and the new filter selects the same methods they reach today. The one behaviour that really changes is that a call naming a method that does not exist now fails. That is the purpose of the work, though I should still check that every name used by the windmill, mall and first-login tests really is declared on the bridge. The `dialogTexts` and `loadedUrl` helpers are untouched, so callers get what they get today.

The header comment describes `callPage` as invoking the methods with the given name, which stops being accurate. I reword it to say the helper invokes the methods matching both name and argument count. It should also say that the helper fails when there are none or the interface is missing, and that it rethrows what the bridge throws.

The new test opens the sign-in page without logging in and checks all three failures through a small private helper that returns the caught `AssertionError`. That helper throws its own `AssertionError` if the call unexpectedly succeeds, so it cannot pass vacuously. The misspelt method and the short argument list are checked as above. For the unknown interface I use "jsff", a misspelling of the sign page's own "jsf", rather than "wind", since I am not certain the sign activity never registers a second interface. The test asserts that the message contains the interface name in quotes. All of this needs `List`, `TreeSet` and `InvocationTargetException` imported alongside the existing reflection and collection imports.

@@ -2,15 +2,19 @@
  * Tests the sign-in page screen by calling its JavaScript bridge directly and checking how the
  * activity responds, through dialogs, started activities, page reloads and toasts. The static
  * helpers are shared with other tests. openSignIn starts the screen, and callPage finds the named
- * interface object on a WebView, invokes the methods with the given name by reflection and lets
- * pending work settle. loadedUrl reads the address the WebView was last asked to load, and
+ * interface object on a WebView, invokes the methods with the given name and argument count by
+ * reflection and lets pending work settle. It fails the test when the interface is missing or no
+ * such method exists, and rethrows whatever the bridge method throws. loadedUrl reads the
+ * address the WebView was last asked to load, and
  * dialogTexts joins the strings of the latest dialog. tearDown clears the account and the share
  * account set in the share test, so later tests start signed out.
  */
 package com.almelix.daydaycook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +38,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import api.ApiStandIn;
 import cn.sharesdk.framework.ShareSDK;
@@ -78,18 +85,54 @@
     static void callPage(WebView webView, String name, String method, Object... args) throws Exception {
         // Returns the object the activity registered under this name with addJavascriptInterface.
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        // Every declared method whose name matches is invoked with the same arguments, so an
-        // overload with a different signature would make invoke throw. setAccessible lets
-        // non-public methods be reached.
+        // A page calling an interface the activity never registered reaches nothing, so the test
+        // stops here rather than failing later with a NullPointerException.
+        assertNotNull("No JavaScript interface named \"" + name + "\" was added to the WebView", bridge);
+        // Only the declared methods whose name matches and whose parameter count equals the
+        // number of arguments are invoked, so an overload with a different count is left alone.
+        // setAccessible lets non-public methods be reached.
+        List<Method> matches = new ArrayList<Method>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                matches.add(m);
+            }
+        }
+        // A misspelt name or a wrong argument count would otherwise call nothing and let the
+        // test go on as if the page had acted.
+        if (matches.isEmpty()) {
+            fail("The \"" + name + "\" interface has no method " + method + " taking " + args.length
+                    + " argument(s); it has " + signatures(bridge));
+        }
+        for (Method m : matches) {
+            m.setAccessible(true);
+            try {
                 m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the bridge method threw, so the test reports the real failure.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
         // Lets work that the bridge posted to other threads finish before the caller checks its
         // effects.
         AppStart.settle(2);
+    }
+
+    /** Names the bridge's own methods with their parameter counts, in alphabetical order. */
+    private static String signatures(Object bridge) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (!m.isSynthetic()) {
+                names.add(m.getName() + "(" + m.getParameterTypes().length + ")");
+            }
+        }
+        return String.join(", ", names);
     }
 
     static String loadedUrl(Activity activity) {
@@ -176,4 +219,33 @@
         BrowseSteps.click(sheet.findViewById(R.id.wechatButton));
         assertEquals(sign.getString(R.string.details_share_success), BrowseSteps.toast());
     }
+
+    @Test
+    public void callingAMethodOrInterfaceThePageDoesNotHaveFailsInsteadOfDoingNothing() throws Exception {
+        Activity sign = openSignIn();
+
+        // A misspelt method name is reported with the methods the interface does offer.
+        AssertionError misspelt = callPageFailure(sign, "jsf", "openLoginPag");
+        assertTrue(misspelt.getMessage().contains("no method openLoginPag taking 0 argument(s)"));
+        assertTrue(misspelt.getMessage().contains("openLoginPage(0)"));
+
+        // The prize page needs its id and kind, so a single argument matches no method.
+        AssertionError tooFew = callPageFailure(sign, "jsf", "openConvertPage", "15");
+        assertTrue(tooFew.getMessage().contains("no method openConvertPage taking 1 argument(s)"));
+        assertTrue(tooFew.getMessage().contains("openConvertPage(2)"));
+
+        // A misspelt interface name fails with that name instead of a NullPointerException.
+        AssertionError unknown = callPageFailure(sign, "jsff", "openLoginPage");
+        assertTrue(unknown.getMessage().contains("No JavaScript interface named \"jsff\""));
+    }
+
+    /** Calls the sign-in page's bridge and returns the failure the call is expected to raise. */
+    private static AssertionError callPageFailure(Activity activity, String name, String method, Object... args) throws Exception {
+        try {
+            callPage(activity, R.id.mWebView, name, method, args);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Calling " + name + "." + method + " should have failed");
+    }
 }
